The card tests exercise almost only the successful path of each edit screen, plus one pair of validation refusals on the contact form. Nothing pins down what happens when the fake server answers an edit with code "0", when the follow-back on a fan fails, or when the connections reload fails a second time. Nothing covers an industry submit with no label picked, a product save with no name, an email with nothing before the @, or a web address made only of spaces. Tests are wanted for these cases. A failed or refused edit must send nothing, or send exactly one request, and must leave the editor and the card as they were.

Each test today starts with openOwnCard, and most then click one edit button, fill the editor with good values, register a successful reply, wait for the editor to finish and hand the result back to the card. Two places check anything else. contactFormRefusesInvalidEmailAndEmptyWebAddress checks one bad email and one empty web address. bannerOpensFansToFollowBackAndConnectionsWithRetry registers a failed getUserConnections reply and checks that the reload entry appears.

That failed reply shows the convention I need. Code "0" marks a failure, and msg carries the server's text, here "服务繁忙". The same shape fits every other request these screens send. So the failure cases can share one canned answer instead of repeating the literal. I add a BUSY constant next to OWN_CARD and use it in the banner test in place of its inline string. That reply stays identical: same code, msg and null data. The assertions that follow it do not change.

The contact form's refusal test is the easiest one to sharpen. It refuses "info@example" because no dot follows the @, and it refuses an empty website. Two neighbouring inputs slip through both checks in an unchecked way.

The first is "@example.com", which has a dot after the @ but nothing before it. A check that only looks for a dot after the @ would accept it. The second is a website of three spaces. A check that tests for an empty string rather than blank input would accept it, and "   " would go to the server as the company's address.

I put both cases into the same sequence and keep the test's rule of asserting the toast straight after each click. First the bad "info@example", then "@example.com" with the same "输入的邮箱格式不正确" toast. Then the valid email with the empty website, then "   " with the same "请输入公司网址" toast. The final check that updateCustomerContactWay was counted zero times now covers all four refusals. I loosen nothing: every existing assertion stays where it is, in the same order.

For a refused "@example.com" the present lines prove nothing, because that input is never typed. Under the new lines the toast after the confirm click must be "输入的邮箱格式不正确". The request count must still be 0 at the end.

The contact save on the server side needs its own test. contactWayIsEditedAndShownOnTheCard relies on code "1" with null data meaning success, and on the card taking its address from the editor's result. The opposite case is unpinned. The new test types all four valid fields, registers BUSY for updateCustomerContactWay and clicks tvConfirm. It then waits for the toast "服务繁忙" and asserts four things: exactly one request was counted, the editor is not finishing, the address field still holds "北京市海淀区" so nothing typed is lost, and the card shows no "北京市海淀区" anywhere.

With a success reply, that sequence ends with the editor finishing. With BUSY it must end with the editor still open. A screen that finished on any reply would pass the happy test and fail this one.

The industry screen can be submitted before anything is picked. In the new test I register the same two-label getExpertIndustrys reply and open the screen. I wait until "金融" is on screen, so the submit happens after the list has loaded rather than before it. Then I click tvSubmit at once.

The expectation is that no setUserLabel request goes out and the screen stays open. An empty label string would otherwise be saved and would wipe the card's industry entries. As in the contact refusal test, I assert straight after the click. Validation is expected to run before any request, so waiting would only hide a late request behind a passing check.

The product editor needs a case where only the name is missing. If I skipped the photo as well, a refusal could come from the missing image and the test would not prove the name is checked. So the new test repeats the full photo path from productIsAddedWithCroppedImageAndShownOnTheCard: the uploadImage reply, pickPhoto, the UCropActivity step with "完成", returnResult into the editor, and the wait for "图片上传成功". It types only the description.

Tapping "保存" must then send no updateCustomerProducts request and must leave the editor open. Registering the upload reply before the click keeps the ordering rule the class comment states.

Two more failure paths sit behind the banner. The follow-back on a fan currently has only its success case, where mutualFlag "1" turns the button into "互相关注". In the new test I read the button's text before clicking, register BUSY for setFollowUser, click and wait for "服务繁忙".

Then I assert two things: the button text equals what it was before, and exactly one setFollowUser request went out. I compare against the text read from the screen rather than a fixed string. The fan's starting text for mutualFlag "3" is not something this file states, and a fixed string would be a guess. I name the local followButton rather than follow, so it does not read like the follow helper.

The connections screen's retry is tested only when the second answer succeeds. The existing comment says the second reply is registered before the reload tap so the retry receives a list instead of the failure. That suggests a new reply probably replaces the previous one for the same request name. So in the new test I register BUSY again before tapping "点击重新加载". Then I wait for getUserConnections to have been counted twice, and for the reload entry to be present again.

This pins that a repeated failure leaves a way to try again, instead of an empty list with no reload entry. The count of two also shows that the tap really sent a second request and did not just redraw the old state.

I keep all the new cases in this class. They depend on openOwnCard and on the shared main field in the same way as the existing tests, and none of them needs a new helper. They call only what the file already calls: server.reply, server.count, server.last, click, tap, type, follow, pickPhoto, returnResult, toast, text, findText, row and waitFor.

isFinishing is negated through assertTrue because the file imports only assertEquals and assertTrue. That spares a new import for a single use. Each new test sits after the happy-path test for the same screen, so a reader finds the success and failure of one screen together.

@@ -42,6 +42,12 @@
     static final String OWN_CARD = ok("{\"userId\":\"u1\",\"realName\":\"张三\",\"isMyself\":\"1\","
             + "\"fansCount\":\"3\",\"leavingCount\":\"4\",\"contactsCount\":\"5\",\"school\":\"清华大学\","
             + "\"sessional\":\"2015\",\"mobile\":\"13800000000\",\"mobileShowFlag\":\"1\",\"userImpressionCount\":0}");
+
+    /**
+     * Failure answer shared by the edge-case tests. Code "0" marks the request as failed and msg
+     * is the server's text, which the screen is expected to show.
+     */
+    static final String BUSY = "{\"code\":\"0\",\"msg\":\"服务繁忙\",\"data\":null}";
 
     /**
      * Set by openOwnCard and read only by the profile test, which checks that an edit made from
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void productWithoutNameIsNotSaved() throws Exception {
+        EmbaCardActivity card = openOwnCard();
+        click(card, R.id.tvModifyProductInfo);
+        CompanyProductActivity editor = follow(CompanyProductActivity.class);
+        // Only the name is left empty. The image is uploaded as in the happy case, so the refusal
+        // can only come from the missing name.
+        type(editor, R.id.etProductDesc, "面向中小企业");
+        server.reply("uploadImage", ok("{\"key\":\"product-key\"}"));
+        click(editor, R.id.ivProductImage);
+        pickPhoto(editor);
+        UCropActivity crop = follow(UCropActivity.class);
+        tap(crop, "完成");
+        returnResult(editor, crop);
+        waitFor(() -> "图片上传成功".equals(toast()));
+        tap(editor, "保存");
+        assertEquals(0, server.count("updateCustomerProducts"));
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void contactWayIsEditedAndShownOnTheCard() throws Exception {
         EmbaCardActivity card = openOwnCard();
         click(card, R.id.tvModifyContactInfo);
@@ -145,6 +171,26 @@
         assertEquals("www.example.com", text(card, R.id.tvWebsiteContent));
     }
 
+    @Test
+    public void failedContactUpdateKeepsTheEditorOpenAndTheCardUnchanged() throws Exception {
+        EmbaCardActivity card = openOwnCard();
+        click(card, R.id.tvModifyContactInfo);
+        CompanyContactWayActivity editor = follow(CompanyContactWayActivity.class);
+        type(editor, R.id.dtContractMobile, "010-12345678");
+        type(editor, R.id.dtContractAddress, "北京市海淀区");
+        type(editor, R.id.dtContractEmail, "info@example.com");
+        type(editor, R.id.editWebSite, "www.example.com");
+        server.reply("updateCustomerContactWay", BUSY);
+        click(editor, R.id.tvConfirm);
+        // Code "0" shows the server's msg. The editor stays open with what was typed, and the card
+        // gets no result, so the new address appears nowhere on it.
+        waitFor(() -> "服务繁忙".equals(toast()));
+        assertTrue(!editor.isFinishing());
+        assertEquals(1, server.count("updateCustomerContactWay"));
+        assertEquals("北京市海淀区", text(editor, R.id.dtContractAddress));
+        assertTrue(findText(card, "北京市海淀区") == null);
+    }
+
     /**
      * Each refusal is checked straight after its click, without waitFor, so validation runs before
      * any request and leaves the update count at zero.
@@ -161,7 +207,15 @@
         type(editor, R.id.dtContractEmail, "info@example");
         click(editor, R.id.tvConfirm);
         assertEquals("输入的邮箱格式不正确", toast());
+        // A dot after the @ is not enough. An address with nothing before the @ is refused too.
+        type(editor, R.id.dtContractEmail, "@example.com");
+        click(editor, R.id.tvConfirm);
+        assertEquals("输入的邮箱格式不正确", toast());
         type(editor, R.id.dtContractEmail, "info@example.com");
+        click(editor, R.id.tvConfirm);
+        assertEquals("请输入公司网址", toast());
+        // A web address made only of spaces counts as empty.
+        type(editor, R.id.editWebSite, "   ");
         click(editor, R.id.tvConfirm);
         assertEquals("请输入公司网址", toast());
         assertEquals(0, server.count("updateCustomerContactWay"));
@@ -183,6 +237,20 @@
         assertTrue(server.last("setUserLabel").get("label").contains("金融"));
         returnResult(card, industries);
         assertTrue(findText(card, "教育") != null);
+    }
+
+    @Test
+    public void industrySubmitWithNothingPickedSavesNoLabel() throws Exception {
+        EmbaCardActivity card = openOwnCard();
+        server.reply("getExpertIndustrys", ok("[{\"id\":\"1\",\"name\":\"金融\"},{\"id\":\"2\",\"name\":\"教育\"}]"));
+        click(card, R.id.tvModifyDomainInfo);
+        ProfessorIndustryActivity industries = follow(ProfessorIndustryActivity.class);
+        // Waits for the labels so the submit happens on a loaded screen with nothing picked.
+        waitFor(() -> findText(industries, "金融") != null);
+        click(industries, R.id.tvSubmit);
+        // Checked straight after the click, so an empty label is never sent and the screen stays.
+        assertEquals(0, server.count("setUserLabel"));
+        assertTrue(!industries.isFinishing());
     }
 
     @Test
@@ -224,7 +292,7 @@
 
         // Code "0" marks a failed load, and its msg is the server's text. The connections screen
         // must then offer its reload entry.
-        server.reply("getUserConnections", "{\"code\":\"0\",\"msg\":\"服务繁忙\",\"data\":null}");
+        server.reply("getUserConnections", BUSY);
         click(card, R.id.llConnection);
         ConnectionActivity connections = follow(ConnectionActivity.class);
         waitFor(() -> findText(connections, "点击重新加载") != null); // a failure offers a retry
@@ -235,4 +303,35 @@
         // A connection with mutualFlag "2" shows the already-following text on its button.
         assertEquals("已关注", ((TextView) row(connections, "王五").findViewById(R.id.tvFollow)).getText().toString());
     }
+
+    @Test
+    public void failedFollowBackLeavesTheFanButtonUnchanged() throws Exception {
+        EmbaCardActivity card = openOwnCard();
+        server.reply("getUserFans", ok("[{\"userId\":\"u2\",\"realName\":\"李四\",\"mutualFlag\":\"3\"}]"));
+        click(card, R.id.llFans);
+        FansActivity fans = follow(FansActivity.class);
+        View fan = row(fans, "李四");
+        TextView followButton = (TextView) fan.findViewById(R.id.tvFollow);
+        String before = followButton.getText().toString();
+        server.reply("setFollowUser", BUSY);
+        click(followButton);
+        // A failed follow shows the server's msg and keeps the button text it had before.
+        waitFor(() -> "服务繁忙".equals(toast()));
+        assertEquals(before, followButton.getText().toString());
+        assertEquals(1, server.count("setFollowUser"));
+    }
+
+    @Test
+    public void connectionsRetryThatFailsAgainStillOffersReload() throws Exception {
+        EmbaCardActivity card = openOwnCard();
+        server.reply("getUserConnections", BUSY);
+        click(card, R.id.llConnection);
+        ConnectionActivity connections = follow(ConnectionActivity.class);
+        waitFor(() -> findText(connections, "点击重新加载") != null);
+        // The failure is registered again before the reload tap, so the retry fails the same way.
+        server.reply("getUserConnections", BUSY);
+        tap(connections, "点击重新加载");
+        waitFor(() -> server.count("getUserConnections") == 2);
+        waitFor(() -> findText(connections, "点击重新加载") != null);
+    }
 }
